The angelic forest biome builds its one tree feature as a single deeply nested expression inside createBiome. The trunk block, foliage block, tree shape and placement rules all sit in one call. The feature name is written out twice, once for the configured holder and once for the placed holder, and the block-to-state-provider step is spelled out by hand for each block. Tuning the tree or its spread, or keeping the two names in step, means editing inside that expression. The biome must stay exactly as it is now.

Today createBiome builds the tree feature in one statement. It passes the vegetal decoration step and the result of PlacementUtils.m_206509_ to biomeGenerationSettings.m_204201_. That call takes the string "angels_reckoning:tree_angelic_forest", the holder from FeatureUtils.m_206488_ and an inline List.of of six placement modifiers. FeatureUtils.m_206488_ takes the same string literal again, Feature.f_65760_ and a TreeConfiguration built in place. A long comment above the statement explains which part is which, because the code alone is hard to read.

There are three concrete problems. The name literal appears twice, and nothing ties the two together. If someone renames one holder but not the other, the configured and placed features quietly stop sharing a name. The pattern BlockStateProvider.m_191384_(X.get().m_49966_()) is repeated for CLOUD_WOOD and CLOUD. The tree shape and the placement list are separate concerns, yet they can only be read or changed by working inside the same nested expression.

My plan is to make the name a private static final constant and use it in both places. I also want a small private helper that turns a Block into a BlockStateProvider from its default state. Two more private helpers will follow: one returns the finished TreeConfiguration and one returns the List<PlacementModifier>. createBiome then reads as "register the tree under TREE_NAME with this configuration and this placement", and the explanatory comment moves next to the helper it describes. I keep the return types to TreeConfiguration and List<PlacementModifier> on purpose. I could extract a helper that returns the placed holder itself. That would pull Holder and its nested ConfiguredFeature generics into signatures. It gains nothing, and it risks mistyping a wildcard that the inline call infers for free today. I also keep the m_49966_ default-state call rather than switching to a different provider overload, because that call is already in use and its meaning is certain.

The new code needs two imports, net.minecraft.world.level.block.Block for the helper parameter and PlacementModifier for the list type. The CLOUD_WOOD and CLOUD registry objects probably yield Block from get(), which the existing m_49966_ calls already suggest. List.of with a List<PlacementModifier> target type infers cleanly from the six modifiers. The registration order must not move. Right now the tree configuration is built first, as an argument of FeatureUtils.m_206488_. Then the configured feature is registered, and then the placement list is built as the third argument of PlacementUtils.m_206509_. With the helpers, treeConfiguration() is still evaluated inside the FeatureUtils call's argument list, and treePlacement() is still evaluated after that call returns. The order stays the same. Nothing about the class's public surface changes. The registry still calls AngelicForestBiome::createBiome with the same signature, and a new Biome is still built on every call.

The comments need care. The header comment still holds: the parts, the single vegetal feature, the empty spawn builder and the dependence on the mod blocks are all unchanged. The big inline comment becomes three smaller ones. One sits on the constant and says both holders share it. One sits on treeConfiguration and gives the trunk and foliage details. One sits on treePlacement and gives the modifier order, which the list still follows exactly.

For a concrete check, take the trunk. Before, it is BlockStateProvider.m_191384_(AngelsReckoningModBlocks.CLOUD_WOOD.get().m_49966_()). After, it is defaultStateOf(AngelsReckoningModBlocks.CLOUD_WOOD.get()), whose body is exactly that expression with the block as its parameter. The foliage works the same way with CLOUD. For the placement, before and after the list is CountPlacement(12), InSquarePlacement, the water-depth filter with 0, PlacementUtils.f_195355_, the survival filter for Blocks.f_50746_ and the biome filter, in that order. The configured and placed names both resolve to "angels_reckoning:tree_angelic_forest" as before.

A test could call createBiome once the mod blocks are registered. It would then assert three things: the vegetal step holds one placed feature named angels_reckoning:tree_angelic_forest, that feature's configuration uses CLOUD_WOOD and CLOUD default states, and it has the six modifiers in the order above. The same assertions should hold before and after this refactor.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,27 +30,20 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AngelicForestBiome {
+	// The configured and placed holders of the forest tree share this name.
+	private static final String TREE_NAME = "angels_reckoning:tree_angelic_forest";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(4159204).m_48037_(329011).m_48040_(-1).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree takes the CLOUD_WOOD default state for the trunk, shaped by
-		// StraightTrunkPlacer(3, 2, 0), and the CLOUD default state for foliage, shaped by
-		// BlobFoliagePlacer with 2, 0 and 3. The configured and placed holders share the name
-		// angels_reckoning:tree_angelic_forest. Placement modifiers apply in list order:
-		// CountPlacement(12), InSquarePlacement, the water-depth filter with 0,
-		// PlacementUtils.f_195355_, the modifier built from Blocks.f_50746_, and finally the biome
-		// filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("angels_reckoning:tree_angelic_forest",
-				FeatureUtils.m_206488_("angels_reckoning:tree_angelic_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AngelsReckoningModBlocks.CLOUD_WOOD.get().m_49966_()),
-								new StraightTrunkPlacer(3, 2, 0), BlockStateProvider.m_191384_(AngelsReckoningModBlocks.CLOUD.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// One tree feature, registered under TREE_NAME for both the configured and the placed holder.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(TREE_NAME, FeatureUtils.m_206488_(TREE_NAME, Feature.f_65760_, treeConfiguration()), treePlacement()));
 		// Nothing is added to this builder, so the biome gets spawn settings built from an empty
 		// builder.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -58,4 +52,25 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The tree takes the CLOUD_WOOD default state for the trunk, shaped by
+	// StraightTrunkPlacer(3, 2, 0), and the CLOUD default state for foliage, shaped by
+	// BlobFoliagePlacer with 2, 0 and 3.
+	private static TreeConfiguration treeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(defaultStateOf(AngelsReckoningModBlocks.CLOUD_WOOD.get()), new StraightTrunkPlacer(3, 2, 0),
+				defaultStateOf(AngelsReckoningModBlocks.CLOUD.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	// Placement modifiers apply in list order: CountPlacement(12), InSquarePlacement, the
+	// water-depth filter with 0, PlacementUtils.f_195355_, the modifier built from
+	// Blocks.f_50746_, and finally the biome filter.
+	private static List<PlacementModifier> treePlacement() {
+		return List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	private static BlockStateProvider defaultStateOf(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
+	}
 }
